The averaged modes of the accelerometer animation do too much work for a value as simple as a mean of the last six inputs. Every update stores a boxed number, shifts a list once it is full, and walks the whole history again through an iterator. The same block is written out twice, once per axis, with a separate history for each. This runs for every input while the node is active, so it should create no garbage and exist only once. Averages, the six-value window, truncation and reset behaviour must stay exactly as they are.

The averaged cases of update both follow the same recipe. They convert the scaled float into lastDelta, copy it into relative, drop the front of an ArrayList if it already has more than five entries, append the new value, sum everything with an Iterator and divide by the size. The X case does this with recentA and sumA, the default case with recentB and sumB. Apart from the axis and those names, the two blocks are identical.

The cost sits in the choice of container. Both lists are raw ArrayLists that hold Integer values, so recentA.add(relative) boxes an int, and the loop casts each element back and unboxes it. Small values come from the Integer cache, but anything outside -128 to 127 normally means a fresh object. Each pass also asks for a new Iterator. On top of that, remove(0) on a full list moves the five remaining entries down one slot.

None of this is slow in isolation. It matters because of where it happens: BaseModule calls update with accX, accY and the shared values, probably once per sensor event or frame, and possibly for several nodes. Small garbage at that rate is what an animation path should avoid, since collection pauses show up as stutter. The arithmetic itself needs only one subtraction, one addition and one division.

The duplication is the second half of the problem. The window size is written as a bare 5 in two conditions, with a comment beside each explaining that it really means six. Anyone adjusting the smoothing has to find both places and keep them in step, and a slip would make the X and Y axes feel different with nothing to flag it.

I want one small helper that owns the history: a fixed int array used as a ring, the slot to write next, the number of values held, and their running sum. It offers one operation that records a delta and returns the resulting average, and one that empties it. Both averaged cases then shrink to the conversion followed by a single call, and the capacity is a named 6 in one spot.

One history per node is enough. The existing field comment says that one list holds X deltas for according 2 and the other holds Y deltas for the other averaged case, so a node feeds one of them and leaves the other empty. The constructor reads according from the XML, and it probably never changes after that; if something did reassign it, two axes could mix in one window, so that is worth a quick check. Separate histories would only preserve an unused object.

I could instead keep the ArrayList and pull the block into a shared method that takes the list. That would remove the duplication but leave the boxing, the iterator and the shifting in place. An int array that shifts its entries by hand would remove the boxing, yet it would still touch every slot on every call. The ring with a running sum is hardly longer than either and does a constant amount of work.

The ring has to reproduce the present window exactly. Today a list of size six loses its first entry before the new one goes in, so the average covers at most six values including the newest, which agrees with the header comment about up to five earlier values. In the ring, while count is below six it simply grows. Once it equals the array length, the slot at next holds the oldest delta, and that one is subtracted from sum before being overwritten.

Take a node with according 2 whose converted deltas are 10, 20, 30, 40, 50, 60 and then 70. The present code returns 10, 15, 20, 25, 30 and 35 for the first six. On the seventh it removes the 10, sums 20 to 70 into 270 and returns 45. With the ring, sum stands at 210 and next has come back to 0 after six values; the seventh subtracts 10, adds 70, and again gives 270 over 6, which is 45.

Rounding needs the same care, because the average is an integer division that truncates toward zero. Deltas of 4 and then 3 give 4 and then 3 today, since 7 over 2 is 3; -4 and then -3 give -4 and then -3. The new code divides the same sum by the same count, so both come out unchanged. The remark explaining this moves along with the division. Dividing by zero stays impossible, since count is at least 1 once a delta has been recorded.

A running sum raises the question of drift, but with ints there is none. Adding and later subtracting the same int cancels exactly, even if the total wraps, so sum always equals what a fresh loop over the held values would produce. With floats I would be more hesitant and might recompute now and then. Here the deltas are already ints when they reach the history.

lastDelta must still be assigned in both averaged cases before the helper is called. The header says that clamp takes the last delta back out of the running sum when it clips, so leaving the field stale would alter internal state even where the averaged path does not depend on it. I keep that assignment as a separate statement in each case and pass the field to the helper.

reset currently clears both lists after zeroing accumulated and lastDelta, and now clears the single history at the same point. Emptying it means resetting next, count and sum; the old array contents can stay, because a slot is only subtracted once six new values have been written since the clear. The header line that speaks of both histories has to change to the singular, and the ArrayList and Iterator imports go, as the averaged cases were what needed them.

A test should drive an active node with a conversion that makes the deltas predictable, and compare what reaches step. The sequence above covers filling and the first eviction; continuing past twelve values makes the ring wrap a second time, where an index mistake would surface. I would add a negative pair for truncation, the same checks on the Y axis, and a reset after a full window, after which a single delta of 8 must average to 8. The constructor signature and the startSelected and update calls that BaseModule makes stay as they are.

@@ -4,7 +4,7 @@
  * 100, converts it through parent, then either adds it to a running sum (according 0 and 1) or
  * averages it with up to five earlier values (2 and above), and passes the result to step. clamp
  * bounds the output to [min, max]; whenever it clips, it also takes the last delta back out of the
- * running sum. reset clears the sum and both histories.
+ * running sum. reset clears the sum and the history of recent values.
  */
 package com.fentalix.view.tools.anim.node;
 
@@ -14,8 +14,6 @@
 import com.fentalix.view.tools.anim.modules.tasks.TaskUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -46,10 +44,10 @@
     private int    min;
     
     /**
-     * Both hold Integer values, X deltas for according 2 and Y deltas for the other averaged case.
-     */
-    private ArrayList recentA; // 保存最近的多个变化值，用于平滑
-    private ArrayList recentB;
+     * X deltas for according 2 and Y deltas for the other averaged case. A node keeps to one axis,
+     * so one history is enough; it stays empty for according 0 and 1.
+     */
+    private RecentDeltas recent; // 保存最近的多个变化值，用于平滑
 
     private AnimConfig parent; // 用于把横向、纵向的输入值换算为相对值
 
@@ -59,8 +57,7 @@
 
         this.accumulated = 0;
         this.lastDelta = 0;
-        this.recentA = new ArrayList();
-        this.recentB = new ArrayList();
+        this.recent = new RecentDeltas();
         
         this.parent = parent;
         this.according = AttributeReader.read(x, "according", false, 0);
@@ -94,8 +91,7 @@
         super.reset();
         accumulated = 0;
         lastDelta = 0;
-        recentA.clear();
-        recentB.clear();
+        recent.clear();
     }
 
     public final void scale(double scale)
@@ -174,33 +170,11 @@
                 
             case 2: // 取最近几次变化值的平均值
                 lastDelta = this.parent.toRelativeX((int) (accX * 100f));
-                relative = lastDelta;
-                
-                if (recentA.size() > 5) // 最多保留最近6个值作平滑参照
-                    recentA.remove(0);
-                recentA.add(relative);
-                
-                int sumA = 0;
-                for (Iterator iter = recentA.iterator(); iter.hasNext();) { // 获取平均值
-                    sumA += ((Integer)iter.next()).intValue();
-                }
-                // The list is never empty here because a value was just added. Integer division
-                // truncates toward zero: sums of 7 or -7 over 2 values give 3 or -3.
-                relative = sumA/recentA.size();
+                relative = recent.average(lastDelta);
                 break;
             default:
                 lastDelta = this.parent.toRelativeY((int) (accY * 100f));
-                relative = lastDelta;
-                
-                if (recentB.size() > 5) // 最多保留最近6个值作平滑参照
-                    recentB.remove(0);
-                recentB.add(relative);
-                
-                int sumB = 0;
-                for (Iterator iter = recentB.iterator(); iter.hasNext();) { // 获取平均值
-                    sumB += ((Integer)iter.next()).intValue();
-                }
-                relative = sumB/recentB.size();
+                relative = recent.average(lastDelta);
                 break;
             }
 
@@ -225,4 +199,54 @@
             min += shift;
         }
     }
+
+    /**
+     * The latest deltas of an averaged node, held in a fixed ring together with their sum, so that
+     * taking the average neither boxes values nor walks the history.
+     */
+    private static final class RecentDeltas
+    {
+        private static final int CAPACITY = 6; // 最多保留最近6个值作平滑参照
+
+        private final int[] values;
+        /**
+         * Slot for the next delta; once the ring is full, this slot holds the oldest one.
+         */
+        private int    next;
+        private int    count;
+        private int    sum;
+
+        RecentDeltas()
+        {
+            this.values = new int[CAPACITY];
+        }
+
+        /**
+         * Records delta, dropping the oldest value if the ring is full, and returns the average of
+         * all values now held.
+         */
+        int average(int delta)
+        {
+            if (count == values.length)
+                sum -= values[next];
+            else
+                count++;
+
+            values[next] = delta;
+            sum += delta;
+            next = (next + 1) % values.length;
+
+            // count is never 0 here because a value was just added. Integer division truncates
+            // toward zero: sums of 7 or -7 over 2 values give 3 or -3.
+            return sum / count;
+        }
+
+        void clear()
+        {
+            // Old values may stay in the array: a slot is read only after it was written again.
+            next = 0;
+            count = 0;
+            sum = 0;
+        }
+    }
 }
